The world-generation tests check one overworld chunk (2, -3) and one nether chunk (0, 0). The other-dimensions test looks only inside its own chunk. So a chunk at the origin, or on the negative side of an axis, is never checked for ores spilling past the chunk edge or past their height bands. Nether ores are never checked for staying inside their chunk, and no test shows that ores follow the dimension rather than the filler block. The generation checks should cover several chunks in every dimension, and none of today's checks should get weaker.

The overworld test builds one stone world for chunk 2, -3 and calls GameRegistry.generateWorld. It then reads the box from x 16 and z -64, 48 blocks wide. It asserts three things: the names in that box equal the names inside the chunk itself, there are exactly twelve of them, and each one stays within its band plus a spill of vein size minus one. All of that holds for one fixed chunk, whose blocks all have positive x and negative z. A generator that mishandles the origin chunk, or that works out block positions wrongly when both chunk coordinates are negative, would pass this test.

The nether test is thinner. For chunk 0, 0 it asserts that the box from -16, -16 of size 48 holds exactly Rarequartzore and XPOre. It never compares that box with the chunk itself, so a nether vein that lands in a neighbouring chunk goes unnoticed. The other-dimensions test reads only x and z 0..15 of dimension 1. A stray ore placed just outside that chunk would pass, because the test never looks there.

What I want is for the chunk to be a parameter of the check, so the same assertions run for any chunk coordinates. Copying the overworld test body five more times would bury the assertions. The natural shape is a helper that takes chunkX and chunkZ, builds a fresh stone world for dimension 0, generates it, and runs the confinement and band checks. The box is derived from the chunk: it starts at chunkX * 16 - 16 and chunkZ * 16 - 16, with size 48, and the chunk itself starts at chunkX * 16, chunkZ * 16 with size 16. For chunk 2, -3 this gives exactly today's boxes: 16, -64 and 32, -48. The existing test therefore keeps every check it has.

The ore table moves into a static field, OVERWORLD_ORES, so the helper can read it. The band loop has to change direction. Today it walks the table and calls found.get(ore[0]), which gives null for a missing name and relies on the size assertion to rule that out. In the helper I walk the found map instead. For each name I look up its row, assert that the row exists, and check the band. That rejects any unlisted ore in any chunk. The original test then asserts that the helper's map has OVERWORLD_ORES.length entries. Together with "every found name is listed", that is exactly today's "these twelve and no others" for chunk 2, -3.

I deliberately do not require all twelve ores in the other chunks. That chunk 2, -3 holds every ore probably means each ore gets at least one attempt per chunk, but the assertion proves it for that one chunk only. Some ores may be rolled by chance, so demanding all twelve everywhere would pin down more than the code promises. Instead, the new chunks are checked for confinement, for no unlisted names, and for bands. Those are the properties whose failure would mean a real generator fault. The strict count stays where it was.

For the new chunks I take 0, 0; -1, -1; -1, 0; 0, -1; and 5, 7. Together they cover the origin, each negative axis alone, both negative axes together, and one chunk well into positive space. Take chunk -1, -1 as an example. The helper reads the box from x -32 to 15 and z -32 to 15, and the chunk from -16 to -1 on both axes. A vein that starts at x -1 and grows one block toward positive x would reach x 0. That block lies in the wide box but not in the chunk, yet the key sets stay the same, because the vein's block at x -1 puts the name in the chunk as well. Today no check like this runs for any negative-x chunk.

Failure messages need the chunk in them, since one test now loops over several chunks. The helper prefixes every message with "chunk X, Z: ". The band messages become, for example, "chunk 0, 0: Rareemeraldore from y 8" instead of "Rareemeraldore from y 8". Only the wording of a failure changes. Rareemeraldore's example still holds: band 10..25 with size 2 allows y 9 to 26.

The nether side follows the same pattern with a second helper. It fills dimension -1 with Blocks.field_150424_aL through Host.chunkOf, generates, and asserts that the wide box's names equal the chunk's names. It then returns the set of names. The existing nether test becomes an exact comparison of that set with a constant NETHER_ORES holding Rarequartzore and XPOre. This is the same assertion as today, plus the new confinement check. A second test runs chunks -1, -1; 2, -3; and -4, 5 and asserts that NETHER_ORES contains every name found there. Returning a Set from the helper needs an import of java.util.Set, which is the only new import.

The other-dimensions test grows in two ways. First, it loops over dimension 1 at chunk 0, 0, dimension 1 at chunk -1, 2, and dimension 2 at chunk 0, 0, and reads each with the one-chunk margin rather than only the chunk. Second, it builds a dimension 1 world filled with netherrack and generates it. The generator probably decides by dimension id and not by the block it finds. If that holds, the netherrack world in dimension 1 gets nothing, and the test pins that down: a generator that replaced netherrack in any dimension would put quartz there. Host.stoneChunk and Host.chunkOf are already called with a dimension, a chunk x and a chunk z, so passing 2 or a netherrack filler uses them the way the file already does. Whether dimension 2 is set up the same way as dimension 1 inside Host still has to be checked, but nothing in these calls suggests otherwise.

Each chunk gets its own world in every loop, as each test already does. A vein from one chunk therefore cannot appear in the next chunk's box and blur the confinement check. The netherrack world in dimension 1 is scanned with the same -16, -16, 48 box as the nether test, so the two cases compare directly.

The class header says that each test builds fresh worlds and drives blocks through generateWorld. I add a sentence saying that the generation checks repeat over several chunks, each in its own world, so the header still describes what the class does. The comment in the other-dimensions test about checking "only inside its own chunk" would become false, so it is replaced with one that describes the margin.

Nothing outside the generation tests changes. breakAt, the drop table, the xmas-ore test, the fatigue count and the placement test are untouched. oresIn keeps its signature and its treatment of stone, netherrack and air as background. No check is dropped or loosened: chunk 2, -3 still must hold exactly the twelve names within their bands, and nether chunk 0, 0 still must hold exactly the two nether names.

@@ -5,7 +5,9 @@
  * experience, particles, icons and pending updates that the world records. oresIn and breakAt turn
  * a world's contents into sorted names or height bands, so the assertions can compare them with
  * plain lists and maps. The client player on Minecraft.func_71410_x() is cleared before each test,
- * because some tests set it.
+ * because some tests set it. The world-generation checks run over several chunks in each
+ * dimension, each chunk in its own world, so the origin and chunks on the negative side of an axis
+ * are covered as well as chunk 2, -3.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -77,49 +80,101 @@
 		return found;
 	}
 
-	@Test
-	public void overworldChunkGetsEachOreInItsHeightBandInsideTheChunk() {
-		// generateWorld takes chunk coordinates, so chunk 2, -3 starts at block x 2*16 = 32 and z
-		// -3*16 = -48.
-		World world = Host.stoneChunk(0, 2, -3);
-		GameRegistry.generateWorld(2, -3, world, null, null);
-		// name, lowest y, highest y, vein size (a vein may spill size - 1 blocks past its band)
-		Object[][] ores = { { "IceOre", 0, 127, 3 }, { "Rarecoalore", 0, 127, 8 }, { "Rarediamondore", 0, 127, 2 }, { "Rareemeraldore", 10, 25, 2 }, { "Raregoldore", 0, 50, 3 }, { "Rareironore", 0, 84, 5 }, { "Rarelapisore", 13, 76, 3 }, { "Rareredstoneore", 0, 127, 9 }, { "SnowOre", 0, 129, 5 }, { "TorchOre", 0, 127, 3 }, { "XPOre", 0, 255, 2 }, { "XmasOre", 3, 127, 2 } };
-		// the chunk is 32..47, -48..-33; a margin of 16 blocks round it holds no ore
-		Map<String, int[]> found = oresIn(world, 16, -64, 48);
-		// Compares only the sets of names: every ore found in the wider box must also appear
-		// inside the chunk itself.
-		assertEquals(oresIn(world, 32, -48, 16).keySet(), found.keySet());
-		// With the key sets equal, this pins the box to exactly the twelve listed names; a listed
-		// name that is missing would make get return null below.
-		assertEquals(ores.length, found.size());
-		for (Object[] ore : ores) {
-			int[] band = found.get(ore[0]);
+	/** Overworld ores: name, lowest y, highest y, vein size (a vein may spill size - 1 blocks past its band). */
+	private static final Object[][] OVERWORLD_ORES = { { "IceOre", 0, 127, 3 }, { "Rarecoalore", 0, 127, 8 }, { "Rarediamondore", 0, 127, 2 }, { "Rareemeraldore", 10, 25, 2 }, { "Raregoldore", 0, 50, 3 }, { "Rareironore", 0, 84, 5 }, { "Rarelapisore", 13, 76, 3 }, { "Rareredstoneore", 0, 127, 9 }, { "SnowOre", 0, 129, 5 }, { "TorchOre", 0, 127, 3 }, { "XPOre", 0, 255, 2 }, { "XmasOre", 3, 127, 2 } };
+
+	/**
+	 * Generates the overworld chunk at chunkX, chunkZ in a fresh stone world and checks that every
+	 * ore found lies inside the chunk, is listed in OVERWORLD_ORES and stays in its height band.
+	 * Returns the ores found in the chunk and the margin of one chunk round it.
+	 */
+	private static Map<String, int[]> generateOverworldChunk(int chunkX, int chunkZ) {
+		// generateWorld takes chunk coordinates, so the chunk starts at block x chunkX * 16 and z
+		// chunkZ * 16; chunk 2, -3 starts at x 32 and z -48.
+		World world = Host.stoneChunk(0, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		String where = "chunk " + chunkX + ", " + chunkZ + ": ";
+		// The box reaches one chunk past the generated chunk on every side; a margin of 16 blocks
+		// round the chunk holds no ore, so the names in the box and in the chunk must be the same.
+		Map<String, int[]> found = oresIn(world, chunkX * 16 - 16, chunkZ * 16 - 16, 48);
+		assertEquals(where + "ore outside the chunk", oresIn(world, chunkX * 16, chunkZ * 16, 16).keySet(), found.keySet());
+		for (Map.Entry<String, int[]> entry : found.entrySet()) {
+			Object[] ore = null;
+			for (Object[] row : OVERWORLD_ORES)
+				if (row[0].equals(entry.getKey()))
+					ore = row;
+			assertNotNull(where + entry.getKey() + " is not an overworld ore", ore);
+			int[] band = entry.getValue();
 			// A vein may spill size minus one blocks. Rareemeraldore, with band 10..25 and size 2,
 			// may therefore be found from y 9 to y 26.
 			int spill = (Integer) ore[3] - 1;
-			assertTrue(ore[0] + " from y " + band[0], band[0] >= (Integer) ore[1] - spill);
-			assertTrue(ore[0] + " to y " + band[1], band[1] <= (Integer) ore[2] + spill);
-		}
+			assertTrue(where + ore[0] + " from y " + band[0], band[0] >= (Integer) ore[1] - spill);
+			assertTrue(where + ore[0] + " to y " + band[1], band[1] <= (Integer) ore[2] + spill);
+		}
+		return found;
+	}
+
+	@Test
+	public void overworldChunkGetsEachOreInItsHeightBandInsideTheChunk() {
+		// Every found name is listed, so this pins chunk 2, -3 to exactly the twelve listed names.
+		assertEquals(OVERWORLD_ORES.length, generateOverworldChunk(2, -3).size());
+	}
+
+	@Test
+	public void overworldChunksAtTheOriginAndOnNegativeSidesKeepTheirOresInBandAndInsideTheChunk() {
+		// the origin, each negative axis alone, both together, and a chunk well into positive space
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 }, { 5, 7 } };
+		for (int[] chunk : chunks)
+			generateOverworldChunk(chunk[0], chunk[1]);
+	}
+
+	/** The ores that nether generation places. */
+	private static final Set<String> NETHER_ORES = new HashSet<String>(Arrays.asList("Rarequartzore", "XPOre"));
+
+	/**
+	 * Generates the nether chunk at chunkX, chunkZ and returns the names of the ores in the chunk
+	 * and the margin of one chunk round it, after checking that they all lie inside the chunk.
+	 */
+	private static Set<String> generateNetherChunk(int chunkX, int chunkZ) {
+		// Dimension -1 filled with Blocks.field_150424_aL, which oresIn treats as background. For
+		// chunk 0, 0 the box from -16, -16 with size 48 covers x and z from -16 to 31.
+		World world = Host.chunkOf(Blocks.field_150424_aL, -1, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Set<String> found = oresIn(world, chunkX * 16 - 16, chunkZ * 16 - 16, 48).keySet();
+		assertEquals("chunk " + chunkX + ", " + chunkZ + ": ore outside the chunk", oresIn(world, chunkX * 16, chunkZ * 16, 16).keySet(), found);
+		return found;
 	}
 
 	@Test
 	public void netherChunkGetsQuartzAndExperienceOreOnly() {
-		// Dimension -1 filled with Blocks.field_150424_aL, which oresIn treats as background. The
-		// box from -16, -16 with size 48 covers x and z from -16 to 31: the chunk and one chunk
-		// around it.
-		World world = Host.chunkOf(Blocks.field_150424_aL, -1, 0, 0);
+		// Exactly these two names, no more and no fewer, must turn up.
+		assertEquals(NETHER_ORES, generateNetherChunk(0, 0));
+	}
+
+	@Test
+	public void netherChunksElsewhereGetOnlyNetherOreInsideTheChunk() {
+		int[][] chunks = { { -1, -1 }, { 2, -3 }, { -4, 5 } };
+		for (int[] chunk : chunks) {
+			Set<String> found = generateNetherChunk(chunk[0], chunk[1]);
+			assertTrue("chunk " + chunk[0] + ", " + chunk[1] + ": " + found, NETHER_ORES.containsAll(found));
+		}
+	}
+
+	@Test
+	public void otherDimensionsGetNoOre() {
+		// dimension, chunk x, chunk z; each is checked in the chunk and a margin of one chunk round it
+		int[][] chunks = { { 1, 0, 0 }, { 1, -1, 2 }, { 2, 0, 0 } };
+		for (int[] chunk : chunks) {
+			World world = Host.stoneChunk(chunk[0], chunk[1], chunk[2]);
+			GameRegistry.generateWorld(chunk[1], chunk[2], world, null, null);
+			Map<String, int[]> found = oresIn(world, chunk[1] * 16 - 16, chunk[2] * 16 - 16, 48);
+			assertTrue("dimension " + chunk[0] + " chunk " + chunk[1] + ", " + chunk[2] + ": " + found.keySet(), found.isEmpty());
+		}
+		// Netherrack in dimension 1 gets no nether ore either: the ores follow the dimension, not
+		// the block they replace.
+		World world = Host.chunkOf(Blocks.field_150424_aL, 1, 0, 0);
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		// Exactly these two names, no more and no fewer, must turn up.
-		assertEquals(new HashSet<String>(Arrays.asList("Rarequartzore", "XPOre")), oresIn(world, -16, -16, 48).keySet());
-	}
-
-	@Test
-	public void otherDimensionsGetNoOre() {
-		// Dimension 1 is checked only inside its own chunk, x and z 0..15.
-		World world = Host.stoneChunk(1, 0, 0);
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		assertTrue(oresIn(world, 0, 0, 16).isEmpty());
+		assertTrue(oresIn(world, -16, -16, 48).isEmpty());
 	}
 
 	/** Broken with an iron pickaxe (level 2) unless a level is given; -1 is a bare hand. */
